A listener attached after another listener has already heard a result learns nothing, because the queue is empty by then. Screens that attach late cannot tell that data or an error is already available. Callers need an opt-in way to hear the current result when they attach.

Today addListener only drains messageQueue into the new listener. Outcome messages are queued only while nobody is listening, so once listener A has heard DATA_RECEIVED the queue is empty. A listener B added afterwards hears nothing, even though getData() returns a value. A late listener would have to poll getData() and getErrorData() on its own and guess whether a request is running. That duplicates knowledge the provider already has.

I do not want to change the existing one-argument addListener. Current callers rely on it replaying exactly the queue, and a subclass also overrides it. So I keep that method as it is and have it delegate to a new overload that takes a flag, passing false. I considered pushing the current result back into messageQueue instead. That would be persisted through onItemsChanged for cachable providers, and the next listener added would hear it too. Delivering straight to the one new listener avoids both problems.

The overload drains the queue exactly as before. It also notes whether any message other than DATA_REQUESTED was delivered. If a request is pending, dataIsBeingRequested keeps the DATA_REQUESTED marker as before, and nothing extra is sent, because the real outcome will arrive soon. If the flag is set and no outcome came from the queue, the listener is told DATA_RECEIVED when data is non-null. Otherwise it is told DATA_FAILED when errorData is non-null. Data is checked first, so after onUnauthorised, which keeps the data but sets errorData and clears the queue, the late listener hears DATA_RECEIVED. A subclass that overrides only the one-argument method probably gets no special handling when the new overload is called directly, and that still needs checking.

Examples. Suppose data is held, the queue is empty and addListener(B, true) is called. Today B gets nothing. Afterwards B gets DATA_RECEIVED. With a queue of [DATA_FAILED], B gets DATA_FAILED from the queue and nothing extra. With a queue of [DATA_REQUESTED], B gets DATA_REQUESTED, the marker is kept, and no cached result is sent. Tests should pin down these three cases. They should also check that addListener(B) with one argument behaves exactly as before.

@@ -236,10 +236,21 @@
      * in requestData. A null listener is ignored.
      */
     public synchronized void addListener(DataProviderListener newListener) {
+        addListener(newListener, false);
+    }
+
+    /**
+     * Like addListener, but when replayCurrentResult is set, the queue gives the new listener no
+     * outcome and no request is pending, it is also told about the result already held:
+     * DATA_RECEIVED when data is set, otherwise DATA_FAILED when an error is set. Only the new
+     * listener hears it and the queue is not changed.
+     */
+    public synchronized void addListener(DataProviderListener newListener, boolean replayCurrentResult) {
         if (newListener != null) {
             listeners.add(newListener);
             DataProviderListener.Message queuedMessage;
             boolean dataIsBeingRequested = false;
+            boolean outcomeReplayed = false;
 
             do {
 
@@ -249,6 +260,8 @@
 
                     if (DataProviderListener.Message.DATA_REQUESTED.equals(queuedMessage)) {
                         dataIsBeingRequested = true;
+                    } else {
+                        outcomeReplayed = true;
                     }
 
                     newListener.onMessage(this, queuedMessage);
@@ -259,6 +272,13 @@
             //Keep the pending request event while loading
             if (dataIsBeingRequested) {
                 messageQueue.add(DataProviderListener.Message.DATA_REQUESTED);
+            } else if (replayCurrentResult && !outcomeReplayed) {
+                //Tell a late listener about the result another listener already heard
+                if (data != null) {
+                    newListener.onMessage(this, DataProviderListener.Message.DATA_RECEIVED);
+                } else if (errorData != null) {
+                    newListener.onMessage(this, DataProviderListener.Message.DATA_FAILED);
+                }
             }
 
         }
